When a page is bound again with fuller or corrected content, the concept, attention, question and answer sections each gain a second row. The outdated text stays on screen beside the new text, so a student sees two answers to one problem. Each of these four sections should show only its latest content, in its usual place.

Attention text that arrives without a concept also misbehaves. It fails outright on an empty list, and it lands below the question if one is already there. It should appear above the question whether or not a concept exists.

The four sections above the analysis share one pattern. Each update method compares the incoming text with what contentByType holds for its AnswerType. If the key is missing or the text differs, it stores the new text and adds a row to items. The comparison correctly stops identical content from appearing twice, but it treats "never shown" and "shown with other text" as the same case. Both lead to an insert, and nothing touches the row that the old text occupies.

Take an answer with a question already at position 0, so topItemIndex is 0. Binding the answer "x = 2" computes answerIndex as 1 and puts the row there. Binding "x = 3" afterwards finds a different stored value, computes 1 again and inserts there, which pushes "x = 2" down to position 2. Both rows remain. With the new logic the second call finds the existing answer row at 1, swaps its item for the "x = 3" one and announces a change at 1, so the list keeps one question and one answer.

The question behaves the same way, with a side effect on the counter. "Solve x" goes in at 0, and a corrected "Solve 2x" then raises topItemIndex to 1 and goes in below it. The comment there describes this stacking as intended, but I think it is wrong for a view that presents one problem at a time. The screen that uses this view passes one info object and its feedback to bindData for each page, so a differing question is most likely a better version of the same one. After the change "Solve 2x" sits at 0 and topItemIndex stays 0.

Attention has a second fault, which is its fixed position. It always inserts at index 1 on the assumption that a concept occupies index 0. updateConcept returns early for null or empty input, so attention can arrive with nothing above it. On an empty list, adding at index 1 throws IndexOutOfBoundsException. If a question is already at 0, the insert succeeds but puts the attention text under the question. Asking indexOfType for the concept row and adding one covers every case: a concept at 0 gives 1 as today, and no concept gives -1, hence 0.

I want one small helper that looks for a row of the item's type, overwrites it and reports whether it did. The callers keep their own insert code for the first appearance. I considered a helper that handles inserting as well, but the four inserts are not identical: the answer does not call adapter.setItems while the others do, and the counter does not move the same way in all of them. Folding them together would alter the first-insert path for no benefit.

Removing the old row and inserting the new one is the other obvious route. It would mean lowering topItemIndex and raising it again, two notifications, and a remove and add animation for what is only a text change. Overwriting in place leaves the row count and every neighbour's position alone, so the counter needs no correction. This is also why the early return after a replacement has to come before any increment. If topItemIndex grew without a new row, the next answer insert would aim one place too low, and on a short list it could run past the end.

notifyItemChanged is the matching signal for an overwrite, and its index uses the same numbering that notifyItemInserted already receives. I do not call setItems when replacing, because the answer insert already relies on the adapter reading the shared items list without it. The row may cross-fade under the default animator, which seems acceptable for content that really has changed.

The analysis, steps and knowledge rows stay out of this. They are appended at the end rather than placed by topItemIndex, and steps probably take several rows under one type, so overwriting a single row would not be enough there. That deserves its own treatment. The class comment says that a differing value inserts a row, so I need to reword it to say that the top four sections replace theirs. The comment on topItemIndex needs the same care, since attention is no longer always at 1.

A caller sees no difference when content is bound once with a concept present, or when the same text is bound again. The visible differences are that changed text takes over the old row, and that attention without a concept works and sits first.

Tests should bind a question and answer, rebind with different text for each, and check that exactly one row of each type remains, holding the new content in the old order. Another case should supply attention alone to an empty view and expect it at 0, then add a concept and expect the concept at 0 and attention at 1. A last one should replace the concept before the first answer arrives and check that the answer still lands directly below the question.

@@ -1,9 +1,10 @@
 /*
  * Renders a tutoring answer as a RecyclerView whose rows are built up step by step from AnswerInfo
  * and KnowledgeData, sharing one mutable items list with QAAdapter. Each update method skips null
- * or empty input, then inserts a row only when its AnswerType has no stored content in
+ * or empty input, then changes the list only when its AnswerType has no stored content in
  * contentByType or the stored content differs. Concept, attention and question rows go at the top,
- * tracked by topItemIndex, and the answer goes right after them. The analysis head, analysis,
+ * tracked by topItemIndex, and the answer goes right after them; each of these four keeps a single
+ * row, which differing content replaces in place. The analysis head, analysis,
  * steps and knowledge rows are appended at the end. reset() and the parent-auth event rebuild
  * every row from the last stored data, and scroll state is throttled, saved and restored across
  * rebinds.
@@ -124,10 +125,10 @@
     // -- 用于插入index --
     private var topItemIndex = -1
     /**
-     * topItemIndex is the index of the last top-region row (concept at 0, attention at 1, question
-     * after them), and the answer row goes at topItemIndex + 1. For example, after reset with
-     * concept and attention present, topItemIndex is 1, the question lands at 2 and the answer at
-     * 3.
+     * topItemIndex is the index of the last top-region row (concept, then attention, then question,
+     * each only when present), and the answer row goes at topItemIndex + 1. For example, after
+     * reset with concept and attention present, topItemIndex is 1, the question lands at 2 and the
+     * answer at 3.
      */
     private var answerIndex = -1
 
@@ -170,16 +171,29 @@
         // String sections compare by content, and updateKnowledge compares its array by content
         // too, so a fresh array with the same strings does not count as changed.
         if (!contentByType.containsKey(AnswerType.QUESTION) || question != contentByType[AnswerType.QUESTION]) {
-            // A differing question adds another row rather than replacing the earlier one, and
-            // bumps topItemIndex so the answer still goes below it.
             contentByType[AnswerType.QUESTION] = question
-            items.add(
-                ++topItemIndex,
-                AnswerItem(AnswerType.QUESTION, title, MarkdownRenderer.toSpanned(question))
-            )
+            val item = AnswerItem(AnswerType.QUESTION, title, MarkdownRenderer.toSpanned(question))
+            // A differing question takes over the earlier row; only a first one bumps topItemIndex,
+            // so the answer still goes below it.
+            if (replaceRow(item)) return
+            items.add(++topItemIndex, item)
             adapter.setItems(items)
             adapter.notifyItemInserted(topItemIndex)
         }
+    }
+
+    /**
+     * Overwrites the existing row of the same type, leaving the row count and all positions as
+     * they are.
+     *
+     * @return false when there is no such row yet, in which case the caller has to insert it
+     */
+    private fun replaceRow(item: AnswerItem): Boolean {
+        val index = indexOfType(item.type)
+        if (index < 0) return false
+        items[index] = item
+        adapter.notifyItemChanged(index)
+        return true
     }
 
     // 查找指定类型的位置
@@ -310,9 +324,11 @@
         this.concept = concept
         if (!contentByType.containsKey(AnswerType.CONCEPT) || concept != contentByType[AnswerType.CONCEPT]) {
             contentByType[AnswerType.CONCEPT] = concept
-            // Always position 0, pushing every existing row down one, which is why topItemIndex is
-            // incremented after the insert.
-            items.add(0, AnswerItem(AnswerType.CONCEPT, CONCEPT_TITLE, MarkdownRenderer.toSpanned(concept)))
+            val item = AnswerItem(AnswerType.CONCEPT, CONCEPT_TITLE, MarkdownRenderer.toSpanned(concept))
+            if (replaceRow(item)) return
+            // A first concept always takes position 0, pushing every existing row down one, which
+            // is why topItemIndex is incremented after the insert.
+            items.add(0, item)
             adapter.setItems(items)
             adapter.notifyItemInserted(0)
             // Keeps the question and answer insert positions pointing below the new concept row.
@@ -331,11 +347,14 @@
         this.attention = attention
         if (!contentByType.containsKey(AnswerType.ATTENTION) || attention != contentByType[AnswerType.ATTENTION]) {
             contentByType[AnswerType.ATTENTION] = attention
-            // Position 1 assumes the concept row already sits at 0, as setKlData and reset call
-            // updateConcept first.
-            items.add(1, AnswerItem(AnswerType.ATTENTION, ATTENTION_TITLE, MarkdownRenderer.toSpanned(attention)))
+            val item = AnswerItem(AnswerType.ATTENTION, ATTENTION_TITLE, MarkdownRenderer.toSpanned(attention))
+            if (replaceRow(item)) return
+            // Directly below the concept row, or at the very top when there is none, as
+            // indexOfType then gives -1.
+            val index = indexOfType(AnswerType.CONCEPT) + 1
+            items.add(index, item)
             adapter.setItems(items)
-            adapter.notifyItemInserted(1)
+            adapter.notifyItemInserted(index)
             topItemIndex++
         }
     }
@@ -394,9 +413,11 @@
         answerInfo.answer = answer
         if (!contentByType.containsKey(AnswerType.ANSWER) || answer != contentByType[AnswerType.ANSWER]) {
             contentByType[AnswerType.ANSWER] = answer
+            val item = AnswerItem(AnswerType.ANSWER, ANSWER_TITLE, MarkdownRenderer.toSpanned(answer))
+            if (replaceRow(item)) return
             // The position is computed fresh on each insert from the current top region.
             answerIndex = topItemIndex + 1
-            items.add(answerIndex, AnswerItem(AnswerType.ANSWER, ANSWER_TITLE, MarkdownRenderer.toSpanned(answer)))
+            items.add(answerIndex, item)
             adapter.notifyItemInserted(answerIndex)
         }
     }
